The income color menu's color chooser opens as a separate, free-standing window with no tie to the menu. The menu stays fully usable behind it, so a user can open several choosers at once, move the opacity slider and then have it silently overwritten when a chooser's OK restores the opacity captured at opening, or close the menu and leave stray choosers behind. The chooser should belong to the menu and block it until dismissed. It should preview the selection on the panel, offer Cancel (and Escape) to undo, and accept with OK or Enter.

Today getNewColor builds a brand-new top-level JFrame for every accepted click on a ColorPanel. It has no owner, no title and one OK button. It is shown with setVisible(true), which returns immediately. The comment in mouseReleased already states that the chooser is not modal. Everything in the menu stays live while the chooser is up: the other panels, the alpha sliders, and the menu's own Ok and Cancel buttons.

That independence causes real inconsistencies. getNewColor captures alphaSetting from the panel when the chooser opens, and the OK listener later rebuilds the color with that captured alpha. Suppose a panel is fully opaque, alpha 255, when its chooser opens. The user then drags the row's AlphaSlider down to 128 while the chooser is still open. The slider's listener sets the panel to alpha 128, and the knob shows 128. When the user finally presses OK in the chooser, the panel jumps back to alpha 255 with the new hue, while the knob still reads 128. The slider and the panel now disagree, and the user's opacity choice is lost.

The same thing happens with two choosers for one panel, which is easy to get because each release opens another frame. The second one to be confirmed wins, using whichever alpha it captured. Closing the menu is also unsafe. The main Cancel or Ok disposes only the menu frame, so any open chooser remains on screen. Pressing its OK then writes into a ColorPanel that belongs to a disposed window, which has no effect on Household and only confuses the user.

The chooser also offers no way to back out except the window's close box. It shows no preview: the panel keeps its old color until OK is pressed. That makes it hard to judge how a hue looks at the panel's current translucency against the menu behind it.

The fix I want is to make the chooser a modal JDialog owned by the menu frame. A modal dialog addresses all of the above at the root. No slider, panel or menu button can be touched while it is open, so the alpha captured at opening is guaranteed to still be the panel's alpha at OK time. Only one chooser can exist at a time. The menu cannot be closed underneath it. I considered the alternative the code itself suggests, which is to keep the free JFrame and re-read the panel's alpha inside the OK listener instead of using alphaSetting. That would fix the slider clash but still allow parallel choosers and orphaned windows, so it only treats one symptom.

Being modal also lets the dialog offer an honest live preview. I attach a ChangeListener to the chooser's selection model. On every change it sets the panel's background to the chosen red, green and blue with alphaSetting, then repaints mainPanel, exactly as the OK listener does today. Since nothing else can change the panel meanwhile, undoing the preview is simple. I remember the panel's color at opening, keep a one-element accepted flag that only OK sets, and after setVisible(true) returns I restore the original color unless OK was pressed. Cancel, Escape and the close box all just dispose the dialog. They therefore share one path, and "closing the chooser window discards the choice" stays true. The OK listener still sets the final color explicitly from getColor with alphaSetting, so pressing OK without touching the chooser gives the same result as before: the original color, same alpha.

Escape needs a keyboard action registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Enter comes from making OK the root pane's default button. That brings in imports for JDialog, JComponent, KeyStroke and KeyEvent, all standard Swing and AWT. The OK and Cancel pair is spaced with the existing hpad10 rigid area, matching the menu's own button row. The dialog is titled with the row's label, "Income Level " plus colorPanels.indexOf(selectedPanel) + 1. Rows are added to colorPanels in level order, so that reproduces the text in the panel's JLabel. I center it with setLocationRelativeTo on the menu frame. The menu is itself centered on the screen, so the position barely moves, but the dialog now visibly belongs to the menu and inherits its icon.

mouseReleased needs care, because getNewColor now blocks inside it until the dialog closes. Today it clears initialColor only after opening the chooser. With a blocking call that ordering becomes risky. If a mouseExited reached the panel while the dialog was up, or right after it closed, the listener would see the stale initialColor. It would then paint the pre-click color over the color the user just accepted.

So I copy initialColor into a local and clear the field before doing anything else. I restore the saved color from the local, then open the chooser. The trailing repaint in mouseReleased goes away, because getNewColor now repaints after it has settled on the accepted or restored color. The comment about the non-modal chooser has to be rewritten, since it becomes false.

Consider a worked case under the new lines. A panel holds (200, 50, 50, 180). The user presses it and sees the opaque (200, 50, 50, 255) preview. Releasing inside restores (200, 50, 50, 180) and opens the dialog with that color, with alphaSetting at 180. Picking pure blue in the swatches previews (0, 0, 255, 180) immediately. Pressing Cancel, Escape or the close box puts back (200, 50, 50, 180). Pressing OK or Enter keeps (0, 0, 255, 180). Under the present lines the same OK gives the same end color, but nothing changes until OK and there is no Cancel button. Dragging the slider in between would yield the slider mismatch described above.

The flow through mouseExited is unchanged in spirit. Dragging off the panel during a press still restores initialColor and removes the preview, and a release outside still opens nothing. initialColor is simply already null by the time any exit can happen during or after the dialog.

Edge cases remain. A chooser panel in newer JDKs can carry its own transparency; that alpha is dropped in favor of alphaSetting, both in the preview and on OK, exactly as the existing comment says. Pressing Enter inside the chooser's hex text field may trigger the default button; that confirms the current selection, which is a reasonable reading of Enter. The modal dialog is opened from the event dispatch thread inside a mouse handler. Swing runs a nested event loop there, so repaints from the preview listener still happen.

Nothing outside changes. createAndShowGUI and main keep their signatures and behavior, so the menu entry point and the test that runs main still work. The chooser only appears on a click, and the Household colors are still written only by the menu's Ok button.

A test should pin down several things. Confirming the chooser leaves the panel with the chosen RGB and the pre-opening alpha. Cancelling, Escape and closing all leave the panel's color identical to what it was before the click. While the dialog is showing, it is modal and owned by the menu frame.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -19,17 +20,22 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * This is a menu that allows users to change the color of each household income level. By clicking on a color,
- * a color chooser is opened. A slider next to each color adjusts the color's opacity.<br /><br />
+ * a color chooser dialog is opened. The dialog belongs to the menu and blocks it until it is closed; while it is
+ * open the clicked color previews the selection, and its Cancel button (or the Escape key) restores the old
+ * color. A slider next to each color adjusts the color's opacity.<br /><br />
  * 
  * Once any changes have been made, user selection on the Ok button sets the color of each income level of the
  * household class. The Cancel button closes the menu without applying the changes.
@@ -337,19 +343,20 @@
 			 */
 			public void mouseReleased(MouseEvent e)
 			{
+				// The saved color is taken and cleared first, so an exit while the chooser is open,
+				// or any later exit, cannot restore an old color over the chosen one.
+				Color savedColor = initialColor;
+				initialColor = null;
 				// e.getPoint() is in the panel's own coordinates, which is what contains expects.
 				if (panel.contains(e.getPoint())) {
 					// The saved color is restored first, so the chooser starts from it and keeps
 					// its alpha.
-					panel.setBackground(initialColor);	
+					panel.setBackground(savedColor);
 					mainPanel.repaint();
-					// The chooser window is not modal: this call returns once it is shown, and its
-					// OK button applies the new color later.
+					// The chooser dialog is modal: this call returns only once it has been closed,
+					// leaving the panel with either the accepted color or the saved one.
 					getNewColor(panel);
-					mainPanel.repaint();
 				}
-				// Clearing the saved color stops a later exit from restoring an old color.
-				initialColor = null;
 			}
 		};
 	}
@@ -419,23 +426,33 @@
 //-- Color chooser menu ----------------------------------------------------------------------------
 
 	/***
-	 * Opens a new window with a JColor chooser so that the user can select a new color. The opacity of the
-	 * panel's current color is kept.
+	 * Opens a modal dialog with a JColor chooser so that the user can select a new color. The dialog is owned
+	 * by the menu, which cannot be used until the dialog is closed. While it is open, the panel previews the
+	 * selected color; the opacity of the panel's current color is kept. The OK button (or the Enter key) keeps
+	 * the selected color, while the Cancel button, the Escape key or closing the dialog restores the color the
+	 * panel had when the dialog was opened.
 	 * 
 	 * @param selectedPanel The current color panel being selected
 	 */
 	private void getNewColor(final ColorPanel selectedPanel)
 	{
+		//Save the current color so that it can be restored when the choice is discarded
+		final Color originalColor = selectedPanel.getBackground();
+
+		//Add current alpha background value so that when a new color is picked, the opacity is the same as the old one
+		final int alphaSetting = originalColor.getAlpha();
+
+		//Set only by the OK button; any other way of closing the dialog discards the choice
+		final boolean[] accepted = {false};
+
 		//Create styling
-		final JFrame frame = new JFrame();
+		final JDialog dialog = new JDialog(frame, "Income Level " + (colorPanels.indexOf(selectedPanel) + 1) + " Color", true);
 		final JPanel colorChooserPanel = new JPanel();
 		// The chooser opens on the panel's current color.
-		final JColorChooser colorChooser = new JColorChooser(selectedPanel.getBackground());
+		final JColorChooser colorChooser = new JColorChooser(originalColor);
 		Box buttonPanel = new Box(BoxLayout.X_AXIS);
 		JButton okButton = new JButton("OK");
-
-		//Add current alpha background value so that when a new color is picked, the opacity is the same as the old one
-		final int alphaSetting = selectedPanel.getBackground().getAlpha();
+		JButton cancelButton = new JButton("Cancel");
 
 		colorChooserPanel.setLayout(new BorderLayout());
 		colorChooser.setBorder(BorderFactory.createTitledBorder("Select a Color"));
@@ -443,8 +460,20 @@
 
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(okButton);
+		buttonPanel.add(Box.createRigidArea(hpad10));
+		buttonPanel.add(cancelButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		colorChooserPanel.add(buttonPanel, BorderLayout.PAGE_END);
+
+		//Preview each selected color on the panel with the same opacity as before
+		colorChooser.getSelectionModel().addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				Color newColor = colorChooser.getColor();
+				// Any alpha in the chosen color is dropped in favor of alphaSetting.
+				selectedPanel.setBackground(new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), alphaSetting));
+				mainPanel.repaint();
+			}
+		});
 
 		//Update background color to the new selected color with the same opacity as before
 		okButton.addActionListener( new ActionListener(){
@@ -452,22 +481,34 @@
 			{
 				Color newColor = colorChooser.getColor();
 				// Any alpha in the chosen color is dropped in favor of alphaSetting.
-				selectedPanel.setBackground(new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), alphaSetting));	
-				frame.dispose();
-				mainPanel.repaint();
-
+				selectedPanel.setBackground(new Color(newColor.getRed(), newColor.getGreen(), newColor.getBlue(), alphaSetting));
+				accepted[0] = true;
+				dialog.dispose();
 			}
 		});
 
+		//Close the dialog without keeping the previewed color
+		ActionListener cancelListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e) {dialog.dispose();}
+		};
+		cancelButton.addActionListener(cancelListener);
+		dialog.getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.getRootPane().setDefaultButton(okButton);
+
 		//Open window
-		frame.add(colorChooserPanel);
+		dialog.add(colorChooserPanel);
 		// Closing the chooser window discards the choice.
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.setResizable(true);
-		frame.pack();
-
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		frame.setLocation(screen.width / 2 - frame.getWidth() / 2, screen.height / 2 - frame.getHeight() / 2);
-		frame.setVisible(true);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.setResizable(true);
+		dialog.pack();
+		// Centered over the menu that owns it.
+		dialog.setLocationRelativeTo(frame);
+		// The dialog is modal, so this call returns only once it has been closed.
+		dialog.setVisible(true);
+
+		//Undo the preview unless the OK button was pressed
+		if (!accepted[0])
+			selectedPanel.setBackground(originalColor);
+		mainPanel.repaint();
 	}
 }
